The combat rules decide in two separate places whether a hit is a plain player attack made with one of the mod's melee weapons. The attack gate and the damage scaling each spell out that test on their own. The check that an id belongs to the mod's namespace is also repeated three times, each time with the literal namespace written inline. If one copy is edited, the two handlers can quietly disagree about which hits are gated and which are scaled. Each question should be answered in one place, and both handlers should behave exactly as they do now.

Two handlers in this class care about melee hits with the mod's weapons, and they test for them separately. `fromMod` decides whether `attack` applies the self-damage and friendly-fire gate. Its last line returns true when the source is a plain player attack, the causing entity is a `LivingEntity`, and `weapon(a)` gives a key. `damage` then runs the same three checks as three early returns: the `m_276093_(DamageTypes.f_268464_)` test, the `instanceof LivingEntity attacker` pattern and the null test on `weapon(attacker)`. It uses the key to scale the amount. The logic is the same, but it is written twice in two different shapes.

The namespace test is also spread out. `fromMod` compares the namespace of the damage type's key with "gartenex", then does the same for the direct entity's type id. `weapon` does it a third time for the held item, with its own null guard. The mod id appears as a bare string literal in all three. None of this is wrong today, but each copy is a spot where a later change could land in one place and miss the others.

That risk matters more for the melee test than for the namespace test. Suppose someone later narrows what counts as a melee hit, say to exclude a damage type, and does it in `damage` only. Weapon hits would then still be gated by friendly fire without being scaled, or scaled without being gated. Nothing would fail to compile. The two handlers would just drift apart, and neither would be visibly wrong on its own.

My plan is to give each question one answer. A small private helper will take a `DamageSource` and return the weapon's settings key when the source is a plain player attack whose causing entity is a living attacker holding one of the mod's weapons. In every other case it returns null. `fromMod` then ends by checking that result for null, and `damage` uses the same result as its `key`. A second private helper will answer whether a `ResourceLocation` lies in the mod's namespace. It treats null as "no", so `weapon` no longer needs its own null check. A private constant will hold the namespace string, so the literal is written once in the logic.

I considered letting `weapon` take the `DamageSource` directly and dropping the per-attacker form. I am keeping `weapon(LivingEntity)` as it is, because it answers a narrower question, "what does this entity hold", and the new helper reads clearly on top of it. I also considered making the annotation's `modid` read the new constant. The annotation sits outside the class body, so a private constant is awkward to reach from there, and the class's visible surface should not widen just for that. The annotation stays as it is.

One detail in `damage` needs care. The scaling line reads the setting through `attacker.m_9236_()`, and that variable currently comes from the pattern match. Once the helper has done the matching, `damage` still needs the attacker's level, so I will bind `attacker` as a plain `Entity` from `event.getSource().m_7639_()` after the null check on the key. This is safe: a non-null key means the helper already saw a `LivingEntity` there. `Entity` has `m_9236_`, so the setting is still read from the attacker's level, as before. The comment on that early return stays true, because thrown and other non-melee damage still yields no key and keeps its amount.

The order of the tests is preserved. The helper evaluates the damage-type test first, then the pattern, and calls `weapon` only when both pass. This matches the short-circuit order of the old `&&` chain in `fromMod` and of the early returns in `damage`. A non-melee source therefore never reaches the registry lookup in `weapon`, which is what happens today.

The namespace helper adds a null guard where `fromMod` had none, in the entity-type lookup. There, a null id from `ForgeRegistries.ENTITY_TYPES.getKey` would currently throw. That registry probably falls back to a default id rather than returning null, so I don't expect a real difference. If it ever did return null, the hit would simply not count as the mod's via that route, and the melee test would still run. For damage-type keys, `m_135782_()` always yields a location, so that path behaves exactly as before.

Here is a concrete case with a machete. Suppose the attacker's "damage machete" setting is 9 and its definition's default is 6, as in the existing comment. A plain player attack of 6 points currently passes all three early returns, gets key "machete", and becomes 6 × 9 / 6 = 9. Under the new lines, `meleeWeapon` returns "machete", the attacker is the same causing entity, and the result is again 9. In `attack`, the same hit makes `fromMod` return true through the last line before and after, so `canHit` is consulted in both versions.

Now take a player swinging an item outside the mod's namespace. `weapon` returns null both before and after: today because the namespace comparison fails, afterwards because `ours` returns false. The new helper passes that null through. So `damage` returns without touching the amount, and `fromMod` returns false unless the damage type or the direct entity belongs to the mod. A thrown knife entity takes a different route. Its damage type is probably not the plain player attack, so the helper gives null and no scaling happens, just as now. But `fromMod` still recognises it through the direct entity's type, so friendly fire still applies to it.

Callers elsewhere only use `canHit` and `blockBlast`, and I am touching neither. The bomb, grenade, mine and C4 paths call `blockBlast` with their family names and are unaffected. `canHit` keeps its public signature and body. Everything that changes is private: the two new helpers, the constant, and the internals of `fromMod`, `weapon` and `damage`. The event subscriptions and their priorities also stay as they are.

A test should pin down that the gate and the scaling agree. For each of the six weapon ids, a plain player attack should both be scaled by the configured ratio and be cancelled between allied players when friendly fire is off. An item from another namespace, and a non-player-attack damage type from a mod weapon holder, should be neither scaled nor gated through the melee route. A direct entity of the mod's type should still count as the mod's.

@@ -32,6 +32,9 @@
      */
     private static final ThreadLocal<Boolean> BLOCK_BLAST = ThreadLocal.withInitial(() -> false);
 
+    /** Namespace of this mod's damage types, entity types and items. */
+    private static final String MODID = "gartenex";
+
     /**
      * Whether the source entity may hurt the target under the self-damage and
      * friendly-fire rules; a missing source entity always may.
@@ -50,20 +53,32 @@
     private static boolean fromMod(DamageSource source) {
         Optional<ResourceKey<DamageType>> key = source.m_269150_().m_203543_();
         // Damage types in this mod's namespace count as ours.
-        if (key.isPresent() && key.get().m_135782_().m_135827_().equals("gartenex")) return true;
+        if (key.isPresent() && ours(key.get().m_135782_())) return true;
         Entity direct = source.m_7640_();
         // So do hits whose direct entity is one of this mod's entity types.
-        if (direct != null
-                && ForgeRegistries.ENTITY_TYPES.getKey(direct.m_6095_()).m_135827_().equals("gartenex")) return true;
+        if (direct != null && ours(ForgeRegistries.ENTITY_TYPES.getKey(direct.m_6095_()))) return true;
         // Plain player attacks made with one of this mod's weapons.
-        return source.m_276093_(DamageTypes.f_268464_)
-            && source.m_7639_() instanceof LivingEntity a && weapon(a) != null;
+        return meleeWeapon(source) != null;
+    }
+
+    /** Whether a registry id lies in this mod's namespace; a missing id never does. */
+    private static boolean ours(ResourceLocation id) {
+        return id != null && id.m_135827_().equals(MODID);
+    }
+
+    /**
+     * The settings key of the weapon behind a plain player attack, or null when the source is no
+     * such attack or the attacker holds nothing of this mod's.
+     */
+    private static String meleeWeapon(DamageSource source) {
+        return source.m_276093_(DamageTypes.f_268464_) && source.m_7639_() instanceof LivingEntity attacker
+            ? weapon(attacker) : null;
     }
 
     /** The settings key of a held item from this mod, or null. */
     private static String weapon(LivingEntity attacker) {
         ResourceLocation held = ForgeRegistries.ITEMS.getKey(attacker.m_21205_().m_41720_());
-        if (held == null || !held.m_135827_().equals("gartenex")) return null;
+        if (!ours(held)) return null;
         return switch (held.m_135815_()) {
             case "combat_knife" -> "knife";
             case "machete" -> "machete";
@@ -89,10 +104,10 @@
     public static void damage(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
         // Only plain player-attack damage is scaled; thrown and other damage keeps its amount.
-        if (!event.getSource().m_276093_(DamageTypes.f_268464_)) return;
-        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
-        String key = weapon(attacker);
+        String key = meleeWeapon(event.getSource());
         if (key == null) return;
+        // A key is only found for a living attacker, so the causing entity is present here.
+        Entity attacker = event.getSource().m_7639_();
         // Scale the hit by the configured damage relative to the setting's default.
         SettingDefinitions.Definition def = SettingDefinitions.get("damage " + key);
         double vanilla = Double.parseDouble(def.defaultValue());
